Every way of talking to the gateway in Api repeats the same setup: building the address under /api/v1, setting the connect and read timeouts, and attaching the Bearer header when there is a token. The three copies already differ slightly in layout, and a change to any of these rules has to be made three times, with a missed one failing only for downloads or images. Set these rules down once, so that JSON calls and binary fetches cannot drift apart. Callers must notice nothing: same addresses, timeouts, headers, results and exceptions.

The functions download, bytes and call each start by joining baseUrl, "/api/v1/" and the path, casting the result of openConnection to HttpURLConnection, setting a connect timeout of 5000 and a read timeout, and adding the Authorization header if token is non-null. Only the read timeout really differs: 30000 for download, 15000 for bytes, and the readTimeoutMs parameter for call. The rest is one rule written three times, and in call it is interleaved with the request method and the Accept header, so it takes a careful look to see that it is the same rule.

I want that shared part in one private function, openConnection, which takes the path and the read timeout and hands back a configured HttpURLConnection. The connect timeout stays a literal there, since all three agree on it. What belongs to one kind of request stays where it is: call still sets its method and its Accept header, and the two binary functions still check for status 200 themselves.

The tempting bigger step is a wrapper that also owns withContext, the try and the disconnect, and runs a lambda with the connection. I decide against it. The three functions treat IOException differently: call lets it through, while download and bytes turn it into false or null. A wrapper would have to put those catches either inside the lambda or around the whole thing, and around the whole thing is subtly wrong. It would also re-indent the full body of call for little gain.

The subtle point is where the address is parsed. Today the URL constructor and the cast sit before the try in every function. MalformedURLException is an IOException, so a base address without a protocol makes download throw instead of returning false. Whether that is ideal is a separate question; this work should not decide it by accident. So I call openConnection at the same spot, before the try, and the exception still passes the catch blocks. I note this in the function's comment, because moving the call one line down would silently change the result.

Some concrete values. With a base address ending in a slash and the path "/zustand", the present lines trim both sides and get a single "/api/v1/zustand" after the host; the new function uses the same expression and gets the same. For bytes with a token "abc", the connection carries 5000, 15000 and "Bearer abc" before and after. With a null token, as when the app probes an address through isGateway, no Authorization header is set in either case.

Two small orderings do shift. In call, Authorization is now set before Accept and before the request method. The order of differently named headers has no meaning in HTTP, and the method may be set at any time before connecting, which nothing here does yet. Also, if the token held a character that setRequestProperty rejects, the IllegalArgumentException would now come before the try, so disconnect would not run. At that point nothing has been sent and no socket is open, so there is nothing to release, and the caller gets the same exception.

The work still happens on Dispatchers.IO, because openConnection is an ordinary function called inside each withContext block. The comment at the top needs mending too: it says download and bytes open their own connections, which would mislead someone looking for the place to change a timeout. It should point to the shared function and keep saying that every connection is disconnected in a finally block.

For tests, the phone test that expects status 401 from a get on "zustand" already exercises call. Worth pinning down besides that is that get, download and bytes against a local server all arrive under /api/v1 with the same Authorization value, that none carries the header when token is null, and that download with a malformed base address still throws MalformedURLException.

@@ -2,8 +2,9 @@
  * Wraps HTTP access to a gateway under the /api/v1 prefix of baseUrl, running each request on
  * Dispatchers.IO. get, post and postSlow all go through call, which sends an optional JSON body,
  * reads the response or error body and packs the status and parsed JSON into an ApiResult.
- * download and bytes open their own connections for binary bodies. Every request sends a Bearer
- * Authorization header only when token is non-null, and every connection is disconnected in a
+ * download and bytes read binary bodies themselves. All three get their connection from
+ * openConnection, which builds the address and sets the timeouts and, only when token is non-null,
+ * a Bearer Authorization header. Every connection is disconnected in its caller's
  * finally block. call lets IOException reach the caller, while download and bytes turn it into
  * false or null.
  */
@@ -39,12 +40,8 @@
      * Returns true when HTTP 200 and the temporary file was renamed to [target].
      */
     suspend fun download(path: String, target: File): Boolean = withContext(Dispatchers.IO) {
-        val url = URL(baseUrl.trimEnd('/') + "/api/v1/" + path.trimStart('/'))
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = openConnection(path, 30000)
         try {
-            conn.connectTimeout = 5000
-            conn.readTimeout = 30000
-            token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
             // Reading responseCode sends the request, and any status other than 200 returns before
             // the ".part" file is created; finally still disconnects.
             if (conn.responseCode != 200) return@withContext false
@@ -63,12 +60,8 @@
 
     /** Fetch a binary response body; null unless HTTP 200. */
     suspend fun bytes(path: String): ByteArray? = withContext(Dispatchers.IO) {
-        val url = URL(baseUrl.trimEnd('/') + "/api/v1/" + path.trimStart('/'))
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = openConnection(path, 15000)
         try {
-            conn.connectTimeout = 5000
-            conn.readTimeout = 15000
-            token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
             // Any non-200 status yields null, even when the body holds data.
             if (conn.responseCode != 200) return@withContext null
             conn.inputStream.use { it.readBytes() }
@@ -80,14 +73,10 @@
      * The default 10 second read timeout covers get and post, while postSlow passes its own value.
      */
     private suspend fun call(method: String, path: String, body: JSONObject?, readTimeoutMs: Int = 10000): ApiResult = withContext(Dispatchers.IO) {
-        val url = URL(baseUrl.trimEnd('/') + "/api/v1/" + path.trimStart('/'))
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = openConnection(path, readTimeoutMs)
         try {
             conn.requestMethod = method
-            conn.connectTimeout = 5000
-            conn.readTimeout = readTimeoutMs
             conn.setRequestProperty("Accept", "application/json")
-            token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
             if (body != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -106,6 +95,21 @@
         }
     }
 
+    /**
+     * Prepare a connection to [path] under /api/v1 with the shared connect timeout and, when
+     * token is non-null, the Bearer header. Nothing is sent yet: the caller sends the request
+     * and disconnects in finally. Call this before the try block, so that a malformed address
+     * still throws instead of being caught as an IOException by download and bytes.
+     */
+    private fun openConnection(path: String, readTimeoutMs: Int): HttpURLConnection {
+        val url = URL(baseUrl.trimEnd('/') + "/api/v1/" + path.trimStart('/'))
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 5000
+        conn.readTimeout = readTimeoutMs
+        token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
+        return conn
+    }
+
     companion object {
         /** True when the endpoint answers like an iM gateway; false on any failure. */
         suspend fun isGateway(baseUrl: String): Boolean {
